Expired breakpoint files in the breakpoints cache folder are only removed when something happens to call loadBreakpoint for that exact breakpoint name. A breakpoint that is never asked for again keeps its file on disk forever. Meanwhile, loadBreakpointSettings keeps returning its stale settings. We want a public call that sweeps the whole folder once and deletes every cached breakpoint whose settings have expired. It should use exactly the expiry rule that loadBreakpoint already applies, and report how many files it removed, so startup or flush code can keep the cache tidy.

Today the only place that looks at `expirationTime` is loadBreakpoint. It keeps a breakpoint when `breakpointSettings == null || System.currentTimeMillis() <= breakpointSettings.expirationTime`, and otherwise calls `file.delete()`. That means expiry is enforced lazily, per name, and only on that one path. loadBreakpointSettings reads the same file and never checks the time, so it happily returns settings for a breakpoint that is already dead. Nothing ever walks the breakpoints directory to clear out such files. Other code lists that directory through getBreakpointsDir(context).listFiles(). That code probably counts or flushes breakpoints, and expired files are then mixed in with live ones.

What I want is a single public method that goes through getBreakpointsDir, finds every file whose settings have expired, deletes it, and returns the number deleted. The important constraint is that "expired" must mean the same thing in both places. So I first pull the condition out of loadBreakpoint into a small private helper, isExpired(BreakpointSettings). It returns `breakpointSettings != null && System.currentTimeMillis() > breakpointSettings.expirationTime`. That is the exact negation of the current keep-condition, so loadBreakpoint becomes `if (!isExpired(breakpointSettings))` with its behaviour unchanged. A file without settings never expires, and a file read at exactly its expiration millisecond is still valid.

For the sweep I reuse loadBreakpointSettings(context, file.getName()) rather than loadBreakpoint. It rebuilds the same File from getBreakpointsDir and the name, so it points at the file being examined. It only parses the settings entry, not the promotion, which is cheaper for a folder-wide pass. It also already logs and returns null on IOException or JSONException. I deliberately do not use loadBreakpoint in a loop, even though it would delete expired files as a side effect. It would build full Promotion objects for every live breakpoint just to throw them away, and the deletion count would be hidden inside it.

Edge cases: listFiles() can return null if the directory cannot be listed, so the method returns 0 in that case. Anything that is not a plain file is skipped, so a stray subdirectory is never handed to the JSON reader. Files that cannot be read or parsed come back as null settings, and isExpired(null) is false, so they are left alone. I think that is the right conservative choice, because deleting unreadable data is a separate decision from expiry. The counter only increases when `file.delete()` actually returns true, so the returned number reflects real removals, not attempts.

Take an example with expirationTime 1000. At current time 1000, both the old condition and isExpired agree the breakpoint is kept. At 1001 the old code deletes it on load, and the new helper returns true so loadBreakpoint still deletes it. For the sweep, picture a folder holding "a" with expired settings, "b" with no settings entry, and "c" containing broken JSON. Under the present code nothing happens to any of them until someone loads "a" by name. Under the new method, deleteExpiredBreakpoints removes "a", keeps "b" and "c", logs one failure for "c", and returns 1.

Beyond loadBreakpoint and the new method, two comments need attention. The class header says only loadBreakpoint checks expiry, which becomes false, so I extend it to describe the sweep and say that it shares loadBreakpoint's rule. The loadBreakpointSettings comment, that it neither checks expiry nor deletes anything, remains true and stays as it is. No existing signature changes, so every existing call to loadBreakpoint, loadBreakpointSettings and getBreakpointsDir compiles and behaves as before. The new method is additive. Wiring it into a startup or flush task is a follow-up for those classes, not something I do here.

A test should pin the boundary: settings exactly at expirationTime are not deleted, and one millisecond later they are. It should also check that a file without a settings entry and a file with invalid JSON both survive the sweep. The return value should equal the number of files that actually disappeared, and an empty breakpoints folder should return 0. A last check should confirm that loadBreakpoint still returns null for, and deletes, an expired file it is asked for directly, so the shared helper did not change the lazy path.

@@ -2,7 +2,9 @@
  * Reads cached breakpoint JSON files from a breakpoints folder under the base storage directory,
  * and builds lists of image requests for promotions. loadBreakpoint and loadBreakpointSettings
  * both find a file by breakpoint name through getBreakpointsDir. Each returns null when the file
- * is missing or cannot be read or parsed, but only loadBreakpoint checks expiry. The add*Images
+ * is missing or cannot be read or parsed, but only loadBreakpoint checks expiry.
+ * deleteExpiredBreakpoints sweeps the whole folder and removes every expired file, using the same
+ * expiry rule as loadBreakpoint. The add*Images
  * methods append ImageRequest objects to a list the caller supplies, using createImageSource or
  * createSimpleImageSource to turn each PromotionImage into an ImageSource.
  */
@@ -61,7 +63,7 @@
                 String name = json.getString("name");
                 BreakpointSettings breakpointSettings = json.has("settings") ? new BreakpointSettings(json.getString("settings")) : null;
                 // Expired breakpoints are deleted instead of being loaded
-                if (breakpointSettings == null || System.currentTimeMillis() <= breakpointSettings.expirationTime) {
+                if (!isExpired(breakpointSettings)) {
                     breakpoint = new Breakpoint(name, breakpointSettings, json.has("promotion") ? Promotion.fromJson(json.getString("promotion")) : null);
                 } else {
                     file.delete();
@@ -94,6 +96,29 @@
             Log.e("Xplode.PromotionCache", "Failed to load breakpoint settings for breakpoint " + breakpointName + "from " + file, e);
             return null;
         }
+    }
+
+    /**
+     * Deletes every cached breakpoint whose settings have expired, without waiting for each one
+     * to be loaded. Files without a settings entry, and files that cannot be read or parsed, are
+     * left in place. Returns the number of files actually deleted.
+     */
+    public static int deleteExpiredBreakpoints(Context context) {
+        File[] files = getBreakpointsDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            BreakpointSettings breakpointSettings = loadBreakpointSettings(context, file.getName());
+            if (isExpired(breakpointSettings) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -179,6 +204,14 @@
     }
 
     /**
+     * Shared expiry rule. Settings that are null never expire, and the expiration time itself
+     * still counts as valid.
+     */
+    private static boolean isExpired(BreakpointSettings breakpointSettings) {
+        return breakpointSettings != null && System.currentTimeMillis() > breakpointSettings.expirationTime;
+    }
+
+    /**
      * Creates the directory on first use if it is absent, so callers can build file paths in it
      * without checking first.
      */
